A Wood04Attrib record holds a code and one or two texts for each of its four numbered items, but it cannot say how far the inspection has got. Anyone wanting to know which items still lack a code, whether a text was written without one, or whether the record is blank must compare every field by hand. The record should answer these questions itself, per item and as a whole, and reject an item number it does not have. Stored fields, defaults and existing accessors must behave as they do today, so saved data stays readable.

Wood04Attrib is a flat Realm record. Each numbered item has an int code and one or two strings, iw04_etc is a free text, and iw04_kekka is the overall code. The header comment says outright that nothing in the class links these values to each other. That is fine for storage, but the question an inspection record most naturally raises, namely what is still left to do, has no answer here.

Today a caller has to assemble that answer from the accessors. It must know that the constructor starts the codes at 0 and the texts at the empty string, and that items 01 to 03 have two texts while item 04 has only one. That last detail is easy to get wrong when the same comparison is written out several times. The knowledge belongs beside the fields.

I take 0 to mean that no code has been set. The constructor assigns it to every item, and elsewhere in the program BuildingWoodSelGaibuActivity compares item codes with 1 and 2, while Wood04Activity sets item 01 to 1. So 0 is probably the unset value in practice too. I give it a name, CODE_NOT_ENTERED, and let the constructor use that name for iw04_kekka and the four items, so the starting value and the test for it cannot drift apart. The assigned value remains 0.

A simple yes or no per item is not quite enough. Because nothing is checked when a value is set, a text can be present while its code is still 0. That is different from an item nobody has touched, and a screen or an export may want to treat it differently. I therefore use three states: ITEM_EMPTY, ITEM_TEXT_ONLY and ITEM_ENTERED. Once a code is present the item counts as entered whatever its texts say, since I have no ground for claiming that a text is mandatory.

Each item gets its own state method next to its accessors, because the item is where the pairing of code and texts is known. All four pass their values to one small private helper that takes a code and a variable number of strings. Items 01 to 03 hand over two strings and item 04 hands over one, so the differing shape is written down once per item and the rule itself exists in a single place.

On top of that sits getItemState, which takes a number from 1 to ITEM_COUNT, and three questions about the whole record: how many items have a code, which item is the first without one, and whether the record is untouched. These loop over the item number instead of repeating four conditions each. An item number outside 1 to 4 can only be a programming mistake, so it raises IllegalArgumentException; quietly returning ITEM_EMPTY would make a wrong index look like an unfinished item.

The obvious alternative is to store a progress value as another field and update it in the setters. I reject that. A new persisted field changes the Realm schema, which means a migration for saved data, and a stored summary can disagree with the values it summarises. Computing the answer on request costs a handful of reads and is always current. The price is that a Realm query cannot filter on it, which I accept for a record with four items.

Another option is to make the setters refuse a text while the code is 0. That would alter what existing callers get. Wood04Activity writes the code and the texts through separate calls, and I do not want the order of those calls to start mattering. Reporting the mismatch leaves the decision to whoever shows the record.

Take a freshly constructed record. Under the present lines the four item codes read 0 and every text reads as the empty string, and the caller must draw its own conclusion. With the new methods each item state is ITEM_EMPTY, the entered count is 0, the first missing item is 1 and isUntouched returns true. BuildingGetDataSelectWoodActivity creates records and sets a building id on them; that alone leaves such a record untouched, because the ids are not inspection results and play no part in the check.

Now take a record where iw04_01 is 1, iw04_02 is 2, iw04_03 is 0 with iw04_03_01 holding "5", and item 04 is as constructed. The present accessors return exactly those values and nothing more. The new methods give ITEM_ENTERED for items 01 and 02, ITEM_TEXT_ONLY for item 03 and ITEM_EMPTY for item 04. The entered count is 2, the first missing item is 3, and isUntouched returns false.

Null needs some care. The constructor avoids it, but the text setters assign whatever they receive, so a null can get in. The helper treats null like the empty string. Item 04 passes a single String to the variable argument list, and since its declared type is String and not an array, a null there is wrapped as one element and does not replace the whole array. A text made only of spaces still counts as text; trimming would be a judgement about content that this class does not make anywhere else.

The overall code and the free text matter only to isUntouched. If iw04_kekka is set or iw04_etc has content, somebody has worked on the record even when all four items are empty. I keep iw04_kekka out of the item count on purpose, because it is the result of the whole record and not a fifth item. A caller that wants both can compare the count with ITEM_COUNT and look at the overall code separately.

The new methods read through the accessors instead of the fields, so a record managed by Realm and one freshly built are read by the same route. The constants are static and the methods hold no state, so nothing is added to what is persisted. One thing remains to be checked: the Realm version in the build has to allow ordinary methods on a model class, which current versions do. The header comment also needs correcting, because its claim that the values are never linked stops being true; setting a value still involves no check, and it should say that.

A test can work on plain unmanaged objects. It should pin down the fresh record, the mixed record above, and a record with all four codes set, where the count is 4 and the first missing item is 0. Each text should be tried alone with a zero code, item 04 in particular, along with a null text. A record with only iw04_etc or only iw04_kekka filled should not be untouched, and item numbers 0 and 5 should both throw. Finally, the constructor defaults should still read 0 and empty through the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Defines the Realm model class Wood04Attrib, which holds one stored record of item 04 results.
  * Realm persists its private fields and needs the public no-argument constructor to create
- * instances. The accessors are the only way in and out. Each numbered item pairs an int field with
- * one or two String fields, and iw04_etc adds one more String. Nothing in the class checks these
- * values or links them to each other.
+ * instances. The accessors are the only way to the stored values. Each numbered item pairs an int
+ * field with one or two String fields, and iw04_etc adds one more String. Nothing in the class
+ * checks a value when it is set. The state methods read the values together to tell which items
+ * have been entered; their answers are worked out on each call and never stored.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -14,6 +15,22 @@
  * Wood04 の検査結果。建物ごとに buildingid で引かれる。
  */
 public class Wood04Attrib extends RealmObject {
+    /**
+     * Value of iw04_kekka and of the numbered item ints until a code is set.
+     */
+    public static final int CODE_NOT_ENTERED = 0;
+    /**
+     * Number of numbered items, iw04_01 to iw04_04.
+     */
+    public static final int ITEM_COUNT = 4;
+    /**
+     * States of one numbered item: neither code nor text, text but no code, and a code with or
+     * without text.
+     */
+    public static final int ITEM_EMPTY = 0;
+    public static final int ITEM_TEXT_ONLY = 1;
+    public static final int ITEM_ENTERED = 2;
+
     /**
      * Realm keeps id unique among Wood04Attrib rows, and copyToRealmOrUpdate uses it to choose
      * between insert and update. The constructor leaves it at 0, so every new row needs its own id
@@ -52,19 +69,19 @@
         id = 0;
         buildingid = 0;
         naigaiid = 0;
-        iw04_kekka = 0;
-        iw04_01 = 0;
+        iw04_kekka = CODE_NOT_ENTERED;
+        iw04_01 = CODE_NOT_ENTERED;
         // Because of these empty defaults, getIw04_01_01 and the other text getters can be read on
         // a fresh object without a null check.
         iw04_01_01 = "";
         iw04_01_02 = "";
-        iw04_02 = 0;
+        iw04_02 = CODE_NOT_ENTERED;
         iw04_02_01 = "";
         iw04_02_02 = "";
-        iw04_03 = 0;
+        iw04_03 = CODE_NOT_ENTERED;
         iw04_03_01 = "";
         iw04_03_02 = "";
-        iw04_04 = 0;
+        iw04_04 = CODE_NOT_ENTERED;
         iw04_04_01 = "";
         iw04_etc = "";
     }
@@ -125,6 +142,13 @@
         this.iw04_01_02 = iw04_01_02;
     }
 
+    /**
+     * ITEM_EMPTY, ITEM_TEXT_ONLY or ITEM_ENTERED for this item. The other items have the same.
+     */
+    public int getIw04_01_state() {
+        return stateOf(getIw04_01(), getIw04_01_01(), getIw04_01_02());
+    }
+
     public int getIw04_02() {
         return iw04_02;
     }
@@ -149,6 +173,10 @@
         this.iw04_02_02 = iw04_02_02;
     }
 
+    public int getIw04_02_state() {
+        return stateOf(getIw04_02(), getIw04_02_01(), getIw04_02_02());
+    }
+
     public int getIw04_03() {
         return iw04_03;
     }
@@ -173,6 +201,10 @@
         this.iw04_03_02 = iw04_03_02;
     }
 
+    public int getIw04_03_state() {
+        return stateOf(getIw04_03(), getIw04_03_01(), getIw04_03_02());
+    }
+
     public int getIw04_04() {
         return iw04_04;
     }
@@ -189,6 +221,10 @@
         this.iw04_04_01 = iw04_04_01;
     }
 
+    public int getIw04_04_state() {
+        return stateOf(getIw04_04(), getIw04_04_01());
+    }
+
     public String getIw04_etc() {
         return iw04_etc;
     }
@@ -199,4 +235,82 @@
     public void setIw04_etc(String iw04_etc) {
         this.iw04_etc = iw04_etc;
     }
+
+    /**
+     * State of one numbered item, with itemNo running from 1 to ITEM_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public int getItemState(int itemNo) {
+        switch (itemNo) {
+            case 1:
+                return getIw04_01_state();
+            case 2:
+                return getIw04_02_state();
+            case 3:
+                return getIw04_03_state();
+            case 4:
+                return getIw04_04_state();
+            default:
+                throw new IllegalArgumentException("itemNo: " + itemNo);
+        }
+    }
+
+    /**
+     * How many numbered items have a code. iw04_kekka is not counted.
+     */
+    public int getEnteredItemCount() {
+        int count = 0;
+        for (int itemNo = 1; itemNo <= ITEM_COUNT; itemNo++) {
+            if (getItemState(itemNo) == ITEM_ENTERED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of the first item without a code, or 0 when every item has one.
+     */
+    public int getFirstMissingItemNo() {
+        for (int itemNo = 1; itemNo <= ITEM_COUNT; itemNo++) {
+            if (getItemState(itemNo) != ITEM_ENTERED) {
+                return itemNo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while no code and no text has been set. The ids do not matter here.
+     */
+    public boolean isUntouched() {
+        if (getIw04_kekka() != CODE_NOT_ENTERED || hasText(getIw04_etc())) {
+            return false;
+        }
+        for (int itemNo = 1; itemNo <= ITEM_COUNT; itemNo++) {
+            if (getItemState(itemNo) != ITEM_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stateOf(int code, String... texts) {
+        if (code != CODE_NOT_ENTERED) {
+            return ITEM_ENTERED;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return ITEM_TEXT_ONLY;
+            }
+        }
+        return ITEM_EMPTY;
+    }
+
+    /**
+     * The text setters accept null, so null counts as no text, like the empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
